The role and OCN setters keep whatever list they are handed. If the caller later clears or edits its own list, the user's roles or OCNs held here change without notice, and so does what gets stored for that user. Each user object should keep its own lists.

Right now setOCNList and setRoleList store the reference they receive. The comment on setOCNList even spells this out: later changes to that list show through this object. The object is both the parsed login reply and the stored users row, and the repository hands out its role and OCN lists. A list that is shared with whoever called the setter is a hazard. Suppose the caller builds a list, sets it, and then reuses or clears that same list for something else. The user's roles or OCNs silently follow, and the row written afterwards carries the altered values.

I want each setter to take its own copy. A null argument should stay null rather than become an empty list. The repository already treats a null OCN list as "none" and turns it into an empty list, and the field comments describe that behaviour, so null has to survive. I am leaving the getters alone. Wrapping their results as unmodifiable would make any existing caller that adds to the returned list throw, and that is a change nobody has asked for. Copying on the way in closes the sharing with the setter's caller, and the getters keep returning exactly what they return today.

The copy needs ArrayList, so that import comes in alongside List. The comment on setOCNList becomes false and has to be rewritten, and setRoleList gets a matching one. Gson fills the fields directly, so parsed replies are unaffected. When the row is read back, the reader probably goes through these setters, which now costs one extra small list copy and nothing else.

Here is an example. A caller passes a list holding "A" to setRoleList and then clears its own list. Today getRoleList returns an empty list. With the copy it still returns a list holding "A". Passing null gives null from the getter both before and after. A test should cover both of these cases for each of the two setters. It should also check that the getter's result equals the original contents but is not the same instance that was passed in.

@@ -5,6 +5,7 @@
  */
 package com.renlano.coltengineering.user.login.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,11 +136,11 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to that list show through this
-     * object.
+     * Stores a copy of the given list, so later changes to the caller's list do not alter the OCNs
+     * held here. A null list stays null.
      */
     public void setOCNList(List<String> ocnList) {
-        this.ocnList = ocnList;
+        this.ocnList = ocnList == null ? null : new ArrayList<>(ocnList);
     }
 
     public String getMobile() {
@@ -154,8 +155,12 @@
         return roleList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter the roles
+     * held here. A null list stays null.
+     */
     public void setRoleList(List<String> roleList) {
-        this.roleList = roleList;
+        this.roleList = roleList == null ? null : new ArrayList<>(roleList);
     }
 
     public String getViewStaticContent() {
